The category tab strip can say which tab is selected in two ways that disagree. Each bind first colors by the stored index and then overwrites that color from the item's isSele flag, so the index has no visible effect. Setting the index does not redraw, and tapping a tab changes nothing until the screen rebuilds the whole list. The strip should keep exactly one highlighted tab, read from the flags whenever a list is supplied. Tapping a tab, or setting the index, should move the highlight at once, so the strip always shows what the user last chose.

Today `onBindViewHolder` colors each tab twice. First it compares `position` with `thisPosition` and applies `#333333` or `#999999` through `Color.parseColor`. A few lines later it looks at `mList.get(position).isSele()` and applies either `R.color.black` or `R.color.gray` from resources. The second call always wins, so the first branch is dead work and `thisPosition` never reaches the screen. `setThisPosition` only stores the value and notifies nothing. The click handler passes the item to the listener and does nothing else. The adapter therefore has a selection field it never honours, and the selection it does honour lives entirely in data that it cannot change.

I know the activity that uses this strip reacts to a tap by calling `setLibTopList(libTypeTop)` again, commented as changing the selected category. So the visible highlight depends on a full `notifyDataSetChanged` round trip that the caller has to remember. If a future caller forgets it, or sets an index instead, the tap leaves no trace. The one selection concept the adapter appears to offer is therefore useless.

I want a single source of truth inside the adapter: `thisPosition`. Binding should color only from that index, black for the selected tab and gray for the rest. Those are the colors the screen shows today, so the look of a correctly flagged strip does not change. The hex pair never actually reaches the screen, so I can drop it, and with it the `android.graphics.Color` import, which nothing else in the file uses.

The flags still matter, because the caller expresses its choice through them. So whenever a list arrives through `setLibTopList`, the adapter scans it and sets `thisPosition` to the first index whose `isSele()` is true. If no item is flagged, or the list is null, it uses `RecyclerView.NO_POSITION`. Null is already a case the adapter accepts, since `getItemCount` returns 0 for it. The scan runs before `notifyDataSetChanged`, so the rebind sees the new index. This keeps the caller's present flow intact: it flags the chosen category, hands the list back, and the strip highlights that category.

I also considered the other direction: keep isSele as the truth and have the adapter flip the flags itself on a tap. That would mean calling a setter on `LibData` that this file has never used. It would also let the adapter quietly rewrite the caller's model behind its back. Reading the flags once and then owning the index is the smaller and more honest contract.

`setThisPosition` becomes a real setter. When the value differs from the current one, it records the previous index, stores the new one, and calls `notifyItemChanged` for both. Each of those calls goes through a small helper that skips anything outside `0` to `getItemCount() - 1`. That covers `NO_POSITION` and indexes left over from a longer list. Redrawing only the two affected tabs avoids rebinding the whole strip on every tap. When the value is unchanged, it returns without notifying anything. I also add a plain getter, so a caller can ask which tab is highlighted without searching its own list.

The click handler reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or its layout is pending, it returns. Otherwise it calls `setThisPosition` with that position and then invokes the listener with the same position and item. Today the handler calls `getAdapterPosition()` twice and would index `mList` with -1 in that window. Now that the position also moves the highlight, it has to be valid first. The listener is still called on every valid tap, including a tap on the tab that is already selected, as it is today.

Example with three tabs flagged false, true, false. Today `thisPosition` is 0. Tab 0 briefly gets `#333333` and then gray; tab 1 gets `#999999` and then black. The result is that tab 1 is black. With the new lines, `setLibTopList` sets `thisPosition` to 1, and tab 1 binds black while tabs 0 and 2 bind gray. The result is the same as today. Now the user taps tab 2. Today nothing changes until the caller flags tab 2 and resubmits the list. With the new lines, tabs 1 and 2 are redrawn immediately, with tab 2 black. When the caller then resubmits the list with tab 2 flagged, the scan yields 2 again and the highlight stays put. If the caller instead rejects the tap and resubmits the old flags, the scan yields 1 and the highlight returns to tab 1. I think that is the right outcome.

There is one visible difference. If several items are flagged, today each flagged tab is black. With the new lines, only the first flagged one is highlighted. A tab strip with two selected categories is a contradiction, so this is intended. The task already says exactly one tab should be highlighted, so it is not hidden. A strip with no flagged items looks the same before and after: all gray.

Ordering is another detail a caller must respect. `setLibTopList` recomputes the index from the flags, so any `setThisPosition` call made before it is overwritten. A caller that wants to force an index on a fresh list has to set it after supplying the list. I will say so in the comment on the field and in the class header. The class header describes the old double coloring and the non-redrawing setter, and the field comment describes only an index that starts at 0, so both must be rewritten to match. The inline comment in `onBindViewHolder` about tab 2 getting `#333333` goes away together with the code it describes.

Tests should pin down several things. A list with flags false, true, false must set the index to 1 and bind tab 1 black. A list with no flags, and a null list, must give `NO_POSITION` and no black tab. With two flagged tabs, only the first is black. After `setThisPosition(2)`, exactly items 1 and 2 must be notified. Calling `setThisPosition` with the current value must notify nothing, and an out-of-range value must not throw. A click on a holder whose adapter position is `NO_POSITION` must reach neither the listener nor the selection.

Nothing in the public surface is renamed. The constructor, `setLibTopList`, `setThisPosition`, `setOnItemClickListener` and the listener interface keep their signatures, so the activity compiles unchanged and still receives the tapped position and item.

@@ -1,14 +1,13 @@
 /*
- * Shows LibData items as a row of name tabs whose text color marks the selected one. Each bind
- * first colors the text by comparing its position with thisPosition, then colors it again from the
- * item's isSele flag; since that second step runs last, isSele decides the color shown.
- * setThisPosition only stores the index without redrawing, so it takes effect on the next bind,
- * such as after setLibTopList. A tap on a tab's text hands the tapped item to the listener.
+ * Shows LibData items as a row of name tabs and highlights exactly one of them, the tab at
+ * thisPosition, in black while the others are gray. Supplying a list through setLibTopList reads
+ * the selection from the first item whose isSele flag is set, or highlights nothing when none is.
+ * setThisPosition and a tap on a tab's text move the highlight at once by redrawing the old and
+ * new tabs; a tap then hands the tapped item to the listener.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,9 @@
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Index that onBindViewHolder compares against; it starts at the first tab, 0.
+     * Index of the highlighted tab, or RecyclerView.NO_POSITION when no tab is selected. It starts
+     * at the first tab, 0, and is re-read from the items' isSele flags by setLibTopList, so an
+     * index forced with setThisPosition must be set after the list is supplied.
      */
     private int thisPosition = 0;
 
@@ -41,7 +42,24 @@
 
     public void setLibTopList(List<LibData> list) {
         mList = list;
+        thisPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item flagged with isSele, or RecyclerView.NO_POSITION when
+     * the list is null or no item is flagged.
+     */
+    private int findSelectedPosition(List<LibData> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSele()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,21 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // With thisPosition 2, tab 2 gets #333333 and the others #999999, until the isSele check
-        // below sets black or gray.
-        if (position == thisPosition) {
-            holder.mTvLibTopName.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.mTvLibTopName.setTextColor(Color.parseColor("#999999"));
-        }
         String name = mList.get(position).getName();
         holder.mTvLibTopName.setText(name);
 
-        if (mList.get(position).isSele()) {
-            holder.mTvLibTopName.setTextColor(BaseContent.getContext().getResources().getColor(R.color.black));
-        } else {
-            holder.mTvLibTopName.setTextColor(BaseContent.getContext().getResources().getColor(R.color.gray));
-        }
+        // Only thisPosition decides the color: the selected tab is black, every other tab gray.
+        int colorRes = position == thisPosition ? R.color.black : R.color.gray;
+        holder.mTvLibTopName.setTextColor(BaseContent.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -76,9 +85,24 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // Does not call notifyDataSetChanged, so tabs already bound keep their colors until they
-        // are rebound.
+        if (thisPosition == this.thisPosition) {
+            return;
+        }
+        // Redraw only the tab losing the highlight and the tab gaining it.
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        refreshTab(previous);
+        refreshTab(thisPosition);
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +117,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setThisPosition(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition(), mList.get(getAdapterPosition()));
+                mOnItemClickListener.onItemClick(v, position, mList.get(position));
             }
         }
     }
